Writing a shape's line and fill together takes a single style index, named for the line, and uses it for the fill as well. A shape whose line and fill refer to different style entries cannot be written correctly that way. Effects cannot join the combined write at all, so a missing effect format is only noticed after line and fill are already in the markup. We want to write line and fill, or line, fill and effect, in one step, each under its own style index, with every format and the target checked before anything is written. Existing calls must behave as they do now.

The combined entry point, applyLineAndFill, accepts one SlideStyleIndex called styleLineIdx and hands it to both LineFormatWriter.applyLine and FillFormatWriter2.applyFill. The name says the index belongs to the line, yet the fill is written under it too. Nothing in the signature lets a caller say that the fill refers to a different style entry, and nothing signals that the fill is borrowing the line's index. Elsewhere the class already treats the effect index as a value of its own, under the name styleEffectIdx, so the shared index in the combined call looks like a shortcut and not a rule of the format.

Take a shape whose line refers to style entry 1 and whose fill refers to entry 3. Today the caller has to pick one. Passing the index for 1 writes the line under 1 and the fill also under 1; passing the index for 3 gets the fill right and the line wrong. With two indices the same shape sends 1 to applyLine and 3 to applyFill. If both refer to entry 2, the single-index call still sends 2 to both writers, exactly as at present.

A caller could split the work into a separate line call and a separate fill call, each with its own index. That gives the right indices but loses what the comment on applyLineAndFill promises: all arguments are checked before anything is written, so a null leaves content untouched. With split calls, a null fill format is discovered only once the line is already in content. The effect has the same difficulty today, because no combined call covers it. A caller that writes line and fill and then passes a null effect format ends up with an exception and a half-written target.

So I want two things: a form of applyLineAndFill that takes a line index and a fill index, and a method that writes line, fill and effect in one go with three indices. I call the second one applyLineFillAndEffect. For line and fill I keep the existing name and add a fifth parameter, because the operation is the same one with a finer argument list. The overloads differ in argument count, so even a literal null passed as an index cannot make a call ambiguous.

Changing the existing signature instead would break its users. ShapeStyleApplier2 calls applyLineAndFill with four arguments and a single styleIndex, and that call has to compile and produce the same markup. The four-argument form therefore stays and passes its one index twice to the five-argument form. The checks then live in the longer form, run in the same order, and report the same names, including graphicProperties for the target. The line is still written before the fill. Whether ShapeStyleApplier2 should move to separate indices depends on what it knows about the shape, and that still has to be checked there; it is a decision for that class.

In applyLineFillAndEffect I check the line format, fill format, effect format and target in that order, then write line, fill and effect. I considered having it check only the effect format and then call applyLineAndFill and the effect writer. That would also avoid partial writes, but it would report a null effect ahead of a null line, and the guarantee would rest on reading two methods together. Spelling out the four checks costs a few lines and keeps the promise readable in one place. With a valid line and fill and a null effect format, the new method throws ArgumentNullException for effectFormat while content is still untouched.

The style indices themselves remain unchecked. The class comment says they are passed through as given, and the comment beside the effect call says styleEffectIdx may be null, so rejecting a null index in the new methods would make them stricter than the rest of the class for no good reason. The up-front guarantee also covers only null arguments: if one of the writers fails midway, whatever was written before it stays in content. I word the comments so that they do not promise more than that.

The class comment needs mending as well. It speaks of passing "the style index" along, in the singular, which stops being accurate once a method carries two or three. I describe one index per format there and mention that the shorter applyLineAndFill shares one index between both.

A test should pin down that different line and fill indices each reach their own writer, that the four-argument call gives the same markup as the five-argument call with the index repeated, and that a null in any of the four checked positions of applyLineFillAndEffect leaves the target unchanged and names the right argument. A null style index should also get past these methods without an ArgumentNullException from their own checks.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that write line, fill and effect formats into markup property objects. Each
  * method rejects a null format or target with ArgumentNullException and then delegates to
- * LineFormatWriter, FillFormatWriter2 or EffectFormatHelper, passing the style index along. The
- * style index is never checked and is passed through as given.
+ * one or more of LineFormatWriter, FillFormatWriter2 and EffectFormatHelper. Line, fill and effect
+ * each have a style index of their own, and a method that writes several of them takes one index
+ * for each; only the shorter applyLineAndFill shares a single index between line and fill. A style
+ * index is never checked and is passed through as given.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -12,10 +14,18 @@
 
 class ShapeFormatWriter2 {
     /**
-     * All three arguments are checked before anything is written, so a null argument leaves
-     * content untouched; the line is written before the fill.
+     * Writes line and fill under one style index that serves both.
      */
-    public static void applyLineAndFill(ILineFormat lineFormat, IFillFormat fillFormat, GraphicProperties content, SlideStyleIndex styleLineIdx) {
+    public static void applyLineAndFill(ILineFormat lineFormat, IFillFormat fillFormat, GraphicProperties content, SlideStyleIndex styleIdx) {
+        applyLineAndFill(lineFormat, fillFormat, content, styleIdx, styleIdx);
+    }
+
+    /**
+     * Writes line and fill, each under its own style index. Both formats and content are checked
+     * before anything is written, so a null among them leaves content untouched; the line is
+     * written before the fill.
+     */
+    public static void applyLineAndFill(ILineFormat lineFormat, IFillFormat fillFormat, GraphicProperties content, SlideStyleIndex styleLineIdx, SlideStyleIndex styleFillIdx) {
         if (lineFormat == null) {
             throw new ArgumentNullException("lineFormat");
         }
@@ -29,7 +39,7 @@
         }
 
         LineFormatWriter.applyLine(lineFormat, content, styleLineIdx);
-        FillFormatWriter2.applyFill(fillFormat, content, styleLineIdx);
+        FillFormatWriter2.applyFill(fillFormat, content, styleFillIdx);
     }
 
     public static void applyLine(ILineFormat lineFormat, GraphicProperties content, SlideStyleIndex styleLineIdx) {
@@ -79,4 +89,29 @@
         // styleEffectIdx reaches the helper unchanged and may be null.
         EffectFormatHelper.applyEffectFormat(effectFormat, content, styleEffectIdx);
     }
+
+    /**
+     * Writes line, fill and effect in that order, each under its own style index. The three
+     * formats and content are checked before anything is written, so a null among them leaves
+     * content untouched.
+     */
+    public static void applyLineFillAndEffect(ILineFormat lineFormat, IFillFormat fillFormat, IEffectFormat effectFormat, GraphicProperties content,
+            SlideStyleIndex styleLineIdx, SlideStyleIndex styleFillIdx, SlideStyleIndex styleEffectIdx) {
+        if (lineFormat == null) {
+            throw new ArgumentNullException("lineFormat");
+        }
+        if (fillFormat == null) {
+            throw new ArgumentNullException("fillFormat");
+        }
+        if (effectFormat == null) {
+            throw new ArgumentNullException("effectFormat");
+        }
+        if (content == null) {
+            throw new ArgumentNullException("graphicProperties");
+        }
+
+        LineFormatWriter.applyLine(lineFormat, content, styleLineIdx);
+        FillFormatWriter2.applyFill(fillFormat, content, styleFillIdx);
+        EffectFormatHelper.applyEffectFormat(effectFormat, content, styleEffectIdx);
+    }
 }
